After a user changes the sorting and then switches back, groups that tie under the chosen sorting can appear in a different order than before. The order then depends on earlier sortings, not only on the current filters, and the top price can change with it. The same filters and sorting should always give the same group order and top price, without refiltering when only the sorting changes.

When only the sorting changes, applyAction calls sortGroups on fareDetails, which is the list already ordered by the previous sorting. Groups that the new comparator considers equal have nothing else to separate them, and sortGroups is probably a stable sort, so they keep the order left by the previous sorting. A view built by filterAndGroup, in contrast, sorts the groups straight after groupByFlightNumbers, so its ties follow the order that grouping produces. Two paths to the same filters can therefore end in different lists.

Take group A, whose first variant costs 200 and lasts 3 hours, and group B, whose first variant costs 100 and also lasts 3 hours, with A grouped first. Assume one comparator looks only at duration and the other only at price. Created with the duration sorting, the view holds A, B and topPrice is 200. Switching to price gives B, A. Switching back to duration sorts B, A, finds a tie and keeps B, A, so topPrice is now 100. With the new code, the last step sorts A, B again and returns A, B with 200.

The cause is that the order before sorting is thrown away, so I keep it. The constructor takes unsortedGroups in the order of grouping, and fareDetails becomes a property that sorts them once for the view's own filters. A sorting change hands the same unsortedGroups to the next instance, and a filter change computes a new list. filterAndGroup then no longer needs the sorter, and sorting happens in one place for both paths. The comment on topPrice has to change too, because the groups no longer arrive sorted.

Sending sorting changes through filterAndGroup as well would also fix the order, but it would filter every variant again for a mere reordering, which the separate branch exists to avoid. Adding a tie-breaker such as groupId to the comparison would make the order stable too, but it would reorder ties in freshly created views, and those should keep the order they have now. The price of my choice is a second list of references to the same groups, which is small.

fareDetails must be initialised before topPrice, since topPrice reads it, and the declaration order ensures that. An empty list still sorts to an empty list, so topPrice stays null. SearchScreenState calls applyAction on its modifiedState, so sorting changes probably do build on one another in practice. A test should create a view with two groups tied under one sorting and separated by another, switch away and back, and check that fareDetails and price match the original view. A second case should change a filter after a sorting change and compare the result with a view created directly from the same filters.

@@ -26,14 +26,20 @@
     private val allVariants: List<SearchVariant>,
     private val advertisements: List<String>,
     private val sorterFactory: (Sorting) -> Comparator<SearchVariant>,
-    private val variantGroups: List<SearchVariantGroup>
+    private val unsortedGroups: List<SearchVariantGroup>
 ) : FareOffer, TripDetails {
 
-    override val fareDetails: List<SearchVariantGroup> get() = variantGroups
+    /**
+     * Sorted once at construction, always starting from unsortedGroups. Groups that tie under the
+     * current sorting therefore never inherit their order from a previously chosen one.
+     */
+    override val fareDetails: List<SearchVariantGroup> =
+        unsortedGroups.sortGroups(filters, sorterFactory)
+
     fun getFilters(): FiltersImpl = filters
     /**
      * Computed once at construction from the first group's first variant, and null when no group
-     * survives filtering. Groups are already sorted when passed in, so this is the price of the
+     * survives filtering. fareDetails is already sorted at this point, so this is the price of the
      * top-ranked group.
      */
     private val topPrice = fareDetails.asSequence().map { it.firstVariant.price }.firstOrNull()
@@ -76,10 +82,10 @@
             ?: return this
 
         // Changed filters require refiltering all variants; a changed sorting only reorders the current groups.
-        val newVariants = when {
-            (filtersDiffer(newState)) -> filterAndGroup(allVariants,
-                newState, sorterFactory)
-            (sortingDiffers(newState)) -> fareDetails.sortGroups(newState, sorterFactory)
+        // The new instance sorts the groups itself, so they are passed on in their unsorted order.
+        val newGroups = when {
+            (filtersDiffer(newState)) -> filterAndGroup(allVariants, newState)
+            (sortingDiffers(newState)) -> unsortedGroups
             else -> return this
         }
 
@@ -88,7 +94,7 @@
             allVariants = allVariants,
             advertisements = advertisements,
             sorterFactory = sorterFactory,
-            variantGroups = newVariants
+            unsortedGroups = newGroups
         )
     }
 
@@ -123,14 +129,15 @@
     }
 
     companion object Factory {
+        /**
+         * The groups are returned in the order grouping produces; the constructor sorts them.
+         */
         private fun filterAndGroup(
             variants: List<SearchVariant>,
-            filters: FiltersImpl,
-            variantSorter: (Sorting) -> Comparator<SearchVariant>
+            filters: FiltersImpl
         ): List<SearchVariantGroup> {
             return variants.filterWith(filters)
                 .groupByFlightNumbers()
-                .sortGroups(filters, variantSorter)
         }
 
         private fun List<SearchVariant>.filterWith(filters: FiltersImpl): List<SearchVariant> {
@@ -188,7 +195,7 @@
                 allVariants = allVariants,
                 advertisements = advertisements,
                 sorterFactory = sorterFactory,
-                variantGroups = this.filterAndGroup(allVariants, filters, sorterFactory)
+                unsortedGroups = this.filterAndGroup(allVariants, filters)
             )
         }
     }
